The init response mapper reads each section (settings, parameters, config) from the response twice: once to see whether it is present and again to convert it. The two reads pass different, freshly drawn codes, so nothing guarantees they return the same value. If the second read gives null or a different object, the mapper converts something other than what was checked, and the config mapper fails on a null. Each section should be read once, and that same value should be both checked and converted. Results for well-formed responses must stay the same.

Each of the three sections in `convert` follows the same pattern. It builds a one-element argument array holding the response. It draws two codes from `UpgradePolicy.nextCode()` and two more inline. It calls `InitResponse.lookup` with the section's fixed pair, which is 65104756 / -65104756 for settings, 1166339146 / -1166339144 for parameters and -1282385396 / 1282385397 for config, and compares the result with null. Inside the branch it builds a fresh argument array, draws four new codes, calls `InitResponse.lookup` again with the same fixed pair, casts the result and hands it to the section mapper. Only then does it call `InitData.apply`.

The weakness is that the value that gets checked and the value that gets converted come from two separate calls. Those calls do not even take the same arguments. The fixed pair matches, but the first, third, fourth and sixth arguments are new draws from `UpgradePolicy.nextCode()` each time. Whatever `lookup` does with those codes, this method has no guarantee that the second call returns the object the first call just approved. The config branch already carries a comment saying that `ConfigMapper.build` dereferences the payload of the second result and relies on it being the same non-null value the check saw. That comment records an assumption the code never enforces.

If the assumption fails, the outcomes are bad in different ways per section. For config, a null from the second lookup reaches `ConfigMapper.build` and it throws, so the whole conversion aborts even though the section was judged present. For settings and parameters, a null would probably reach `SettingsMapper.extract` or `ParametersMapper.convert`, and what those do with null still has to be checked. A different non-null object is worse, because it gets converted and applied to the `InitData` without complaint. The method's own contract is that a present section is converted. A second, independent read cannot guarantee that.

The fix I want is to read each section exactly once. The cast result goes into a local of the section's response type, and the null check tests that local. The mapper then receives the same local. This is the smallest change that makes "checked" and "converted" refer to the same object by construction. The fixed pair of each section no longer appears twice, so the old warning about keeping the check pair and the fetch pair in step stops applying. That removes a way to get it wrong later, not just the current risk.

The code itself hints at another approach: keep both reads and force them to use identical arguments. The parameters branch already does this partly. It draws `lookupFirst`, `lookupSixth`, `lookupThird` and `lookupFourth` once before the parity branch, so both inner fetches match each other. But they still differ from the presence check's arguments. Even perfectly matched arguments would only make equal results likely, not certain, and the work would still be done twice. A single read settles the question outright, so I prefer it.

A second option would be to keep the second read and guard its result with another null check. That trades one unguarded assumption for a silent skip of a section that was just reported present. It also does nothing about the second read returning a different non-null object. I reject it.

The parameters section needs some care because of the parity branch. Both the odd and the even path build `applyArgs` from `ParametersMapper.convert` of a fresh lookup. After the change, both paths convert the single stored `ParametersResponse`. The odd path's apply, `hashCode` on null and `throw null` stay as they are. So does the even path's apply and the counter update after it. The comment saying the four values are drawn once so that both branches fetch identically becomes meaningless once there is no fetch, so I replace it with one that says both branches convert the value that was checked.

The counter arithmetic on `seed` and `state` does not depend on any lookup result, so it stays untouched in every section. Take a response where only config is present, starting from the initial `seed` of 1 and `state` of 0. The settings and parameters checks fail and leave the counters alone. In the config branch `state` becomes 1 + 37 = 38. Then `after` is `seed` + 87 = 88, so `state` is 88. The final step sets `seed` to (88 + 89) % 128 = 49. These values come out the same before and after the change.

The same example shows the one difference a caller can observe. Today, with only config present, the method draws sixteen values from `UpgradePolicy.nextCode()`: four for each of the three presence checks and four for the config fetch. After the change it draws twelve. With all three sections present it draws twelve instead of twenty-four. How many times `UpgradePolicy.nextCode()` is called is probably not something other code counts on, but that still has to be checked. I will mention it rather than hide it. The `KeySource.nextKey()` draws for `InitData.apply` do not change.

For a null response nothing changes. The early branch returns before any section is touched. For a response where a section is absent, the single lookup returns null, the branch is skipped, and the result is the same partly filled `InitData` as today. For a response where every section is present and `lookup` is stable, the mappers receive the same objects they received before, and `InitData.apply` gets the same argument pairs: 2069704999 / -2069704995, -124888994 / 124888996 and -255969325 / 255969325. The filled `InitData` is identical.

The class header comment currently says that for each section the method looks the section up again when the first result is non-null. That becomes false, so I reword it to say each section is read once and the non-null value is converted. In the settings block, the comment warning that changing the check pair without the fetch pair would check one section but fetch another goes away. It is replaced by a short note that the section is fetched once with its pair. The config comment about relying on a repeated lookup is replaced by a note that `ConfigMapper.build` receives the very value that passed the null check.

No names that other code might use change. `convert` keeps its signature, the private fields stay as they are, and the new locals are local to the method. No imports are needed, because `SettingsResponse`, `ParametersResponse` and `ConfigResponse` are already imported for the casts.

A test should use a stub response whose `lookup` returns a section object on the first call and null, or a different instance, on any later call. Today such a stub makes the config path throw inside `ConfigMapper.build`, or gets the wrong settings or parameters object applied. After the change each section must be converted from the first instance, and the method must call `lookup` once per section. A second test should confirm that a response with no sections returns an `InitData` with nothing applied, and that a null response still returns null.

@@ -1,8 +1,8 @@
 /*
  * Converts an InitResponse into an InitData by filling up to three sections: settings, parameters
- * and config. For each section it checks InitResponse.lookup with that section's constant pair,
- * and only when the result is non-null it looks it up again and converts it with the matching
- * static mapper. It then passes the InitData and the converted value to InitData.apply with a
+ * and config. For each section it reads InitResponse.lookup once with that section's constant
+ * pair, and only when that result is non-null it converts the same value with the matching static
+ * mapper. It then passes the InitData and the converted value to InitData.apply with a
  * section-specific pair. Absent sections are skipped, so the result may be partly filled, and a
  * null response yields null. The static counters seed and state advance between the steps.
  */
@@ -40,21 +40,18 @@
         Object[] settingsArgs = {response};
         int settingsFirst = UpgradePolicy.nextCode();
         int settingsSixth = UpgradePolicy.nextCode();
-        // The presence check and the later fetch use the same pair, 65104756 and -65104756.
-        // Changing one without the other would check one section but fetch another.
-        if ((SettingsResponse) InitResponse.lookup(settingsFirst, settingsArgs, UpgradePolicy.nextCode(),
-                UpgradePolicy.nextCode(), 65104756, settingsSixth, -65104756) != null) {
+        // The section is fetched once with the pair 65104756 and -65104756, and that same value is
+        // both checked and converted.
+        SettingsResponse settings = (SettingsResponse) InitResponse.lookup(settingsFirst, settingsArgs,
+                UpgradePolicy.nextCode(), UpgradePolicy.nextCode(), 65104756, settingsSixth, -65104756);
+        if (settings != null) {
             // From the earlier example, seed 57 plus 23 gives 80, so state becomes 80.
             int next = seed + 23;
             state = next % 128;
             int parity = next % 2;
             Object[] applyArgs = new Object[2];
             applyArgs[0] = initData;
-            Object[] lookupArgs = {response};
-            int lookupFirst = UpgradePolicy.nextCode();
-            int lookupSixth = UpgradePolicy.nextCode();
-            applyArgs[1] = SettingsMapper.extract((SettingsResponse) InitResponse.lookup(lookupFirst, lookupArgs,
-                    UpgradePolicy.nextCode(), UpgradePolicy.nextCode(), 65104756, lookupSixth, -65104756));
+            applyArgs[1] = SettingsMapper.extract(settings);
             int applyFirst = KeySource.nextKey();
             int applySixth = KeySource.nextKey();
             // The apply pair for this section is 2069704999 and -2069704995. The parameters
@@ -74,21 +71,16 @@
         Object[] parametersArgs = {response};
         int parametersFirst = UpgradePolicy.nextCode();
         int parametersSixth = UpgradePolicy.nextCode();
-        if ((ParametersResponse) InitResponse.lookup(parametersFirst, parametersArgs, UpgradePolicy.nextCode(),
-                UpgradePolicy.nextCode(), 1166339146, parametersSixth, -1166339144) != null) {
+        ParametersResponse parameters = (ParametersResponse) InitResponse.lookup(parametersFirst, parametersArgs,
+                UpgradePolicy.nextCode(), UpgradePolicy.nextCode(), 1166339146, parametersSixth, -1166339144);
+        if (parameters != null) {
             int next = seed + 97;
             state = next % 128;
             int parity = next % 2;
-            // The four lookup values are drawn once, before the parity branch, so both branches
-            // fetch with identical arguments.
-            Object[] lookupArgs = {response};
-            int lookupFirst = UpgradePolicy.nextCode();
-            int lookupSixth = UpgradePolicy.nextCode();
-            int lookupThird = UpgradePolicy.nextCode();
-            int lookupFourth = UpgradePolicy.nextCode();
+            // Both branches convert the value that was just checked, so neither depends on a
+            // second lookup.
             if (parity != 0) {
-                Object[] applyArgs = {initData, ParametersMapper.convert((ParametersResponse) InitResponse.lookup(
-                        lookupFirst, lookupArgs, lookupThird, lookupFourth, 1166339146, lookupSixth, -1166339144))};
+                Object[] applyArgs = {initData, ParametersMapper.convert(parameters)};
                 int applyFirst = KeySource.nextKey();
                 int applySixth = KeySource.nextKey();
                 InitData.apply(applyFirst, -124888994, KeySource.nextKey(), 124888996, KeySource.nextKey(),
@@ -96,8 +88,7 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            Object[] applyArgs = {initData, ParametersMapper.convert((ParametersResponse) InitResponse.lookup(
-                    lookupFirst, lookupArgs, lookupThird, lookupFourth, 1166339146, lookupSixth, -1166339144))};
+            Object[] applyArgs = {initData, ParametersMapper.convert(parameters)};
             int applyFirst = KeySource.nextKey();
             int applySixth = KeySource.nextKey();
             InitData.apply(applyFirst, -124888994, KeySource.nextKey(), 124888996, KeySource.nextKey(), applySixth,
@@ -113,8 +104,9 @@
         Object[] configArgs = {response};
         int configFirst = UpgradePolicy.nextCode();
         int configSixth = UpgradePolicy.nextCode();
-        if ((ConfigResponse) InitResponse.lookup(configFirst, configArgs, UpgradePolicy.nextCode(),
-                UpgradePolicy.nextCode(), -1282385396, configSixth, 1282385397) != null) {
+        ConfigResponse config = (ConfigResponse) InitResponse.lookup(configFirst, configArgs,
+                UpgradePolicy.nextCode(), UpgradePolicy.nextCode(), -1282385396, configSixth, 1282385397);
+        if (config != null) {
             int counter = seed;
             int masked = counter & 0x25;
             int xored = ~masked & (counter | 0x25);
@@ -125,13 +117,9 @@
             int parity = next % 2;
             Object[] applyArgs = new Object[2];
             applyArgs[0] = initData;
-            Object[] lookupArgs = {response};
-            int lookupFirst = UpgradePolicy.nextCode();
-            int lookupSixth = UpgradePolicy.nextCode();
-            // ConfigMapper.build dereferences the payload of this second lookup result. It relies
-            // on the repeated lookup returning the same non-null value that the check just saw.
-            applyArgs[1] = ConfigMapper.build((ConfigResponse) InitResponse.lookup(lookupFirst, lookupArgs,
-                    UpgradePolicy.nextCode(), UpgradePolicy.nextCode(), -1282385396, lookupSixth, 1282385397));
+            // ConfigMapper.build dereferences the payload, so it receives the very value that passed
+            // the null check above.
+            applyArgs[1] = ConfigMapper.build(config);
             int applyFirst = KeySource.nextKey();
             int applySixth = KeySource.nextKey();
             InitData.apply(applyFirst, -255969325, KeySource.nextKey(), 255969325, KeySource.nextKey(), applySixth,
